When a review-history tab opens, its list is empty until the first page of records comes back. During that wait the empty-state view already says "暂无测评历史", which tells the user they have no history before any answer has arrived. The same happens when a user pulls to refresh a tab that is currently empty. The empty view should show a loading message while a refresh request is outstanding. It should switch to the "no history" message only once a response has arrived and the list is still empty. Tabs that have records should look exactly as they do now.

The fragment builds an empty-state view once, in initView. It inflates empty_layout, looks up tv_empty_tip into a local TextView and sets the text to "暂无测评历史" straight away. That view goes into BaseEmptyAdapter together with ReviewHistoryAdapter, which is backed by mvpPresenter.data. The wrapper probably shows the empty view whenever the inner adapter has no rows. Nothing changes the tip's text after initView, so whenever the list is empty the screen says there is no history.

The trouble is timing. lazyLoad calls smartrefreshlayout.autoRefresh(), which fires onRefresh, which calls getEvaluationHistory(structural, true). The list only fills when the presenter answers and calls refreshAdapter. Between initView and that answer the data list is probably still empty, so the empty view is shown with the final "no history" wording. autoRefresh itself may start after a short delay, and the network round trip comes on top of that. On a slow connection the user reads a definite "暂无测评历史" for several seconds, and then records appear. The activity creates one of these fragments per structural value (SC, QZ and JD among them), so every tab shows this on its first visit.

A concrete case: the JD tab is opened and the server will return five records. Under the present lines the user first sees the header animating over "暂无测评历史", and then the five rows replace it. If the server returns zero records, the user sees "暂无测评历史" before and after the response and cannot tell loading from an answer. Under the new lines the first case shows "正在加载测评历史..." and then the five rows. The second shows "正在加载测评历史..." and then "暂无测评历史" once refreshAdapter runs.

The empty view needs to know whether a refresh is in flight, not only whether the list is empty. That takes two pieces of state. The tip's TextView becomes a field, tvEmptyTip, instead of a local, so the text can change after initView. A boolean, awaitingHistory, is true while the fragment is waiting for a refresh answer. A small private method, updateEmptyTip, sets the text to a loading constant when the flag is true and to the empty constant otherwise. initView calls it right after looking up the TextView, instead of hard-coding the empty message.

awaitingHistory starts as true at construction, because a fresh fragment has never received a response. onRefresh sets it to true before calling the presenter and updates the tip. That covers the automatic first load, which runs through onRefresh, and any later manual pull. refreshAdapter sets it to false and updates the tip before it calls notifyDataSetChanged. So when the wrapper re-evaluates emptiness, the empty view already carries the right wording. The existing finishLoadMore and finishRefresh calls stay as they are, and so does the comment explaining why both are called.

onLoadMore does not touch the flag. Load-more only makes sense once there is a first page. When refreshAdapter answers a load-more request, it still sets the flag to false, which matches the situation: a response has arrived. Even if a load-more request were triggered on an empty list, the tip would keep the empty wording, because no refresh is pending.

The text only matters when the list is empty, because otherwise the empty view is not displayed. So I can switch the tip on every refresh without checking the data size. When the list has rows, the changed text is invisible and the user sees the same list and header as today. That keeps me from assuming anything about the type of mvpPresenter.data beyond passing it to the adapter, as the code already does.

One alternative is to leave the tip blank until the first response and set "暂无测评历史" in refreshAdapter. That removes the false claim but leaves an empty white area with no explanation, and it does nothing for a later pull on an empty tab. Another alternative is to hide the empty view or swap it for a progress view. That would mean reaching into BaseEmptyAdapter, which lives elsewhere and probably serves other screens, so I keep the change inside this fragment. The "no history" wording becomes a constant next to the loading wording, so both texts sit together. The visible "no history" text stays character for character the same.

The view can be rebuilt while the fragment instance lives on, for example when a pager drops and recreates a tab's view. The flag lives on the fragment, not the view, so initView picks the right wording for the new empty view. That holds whether the rebuild happens during an outstanding request or after the data has arrived. Under the present lines a rebuilt view always says "no history". With the flag, a rebuild during a pending refresh keeps the loading text. updateEmptyTip returns early while tvEmptyTip is still null, so a refresh callback that somehow runs before initView does no harm.

There is one dependency I have to verify. The scheme assumes the presenter answers every refresh by calling refreshAdapter, including when the request fails. The presenter also has getSmartRefreshLayout available, and it probably uses that to stop the header on some paths. If a failure only finishes the header through that accessor and never calls refreshAdapter, the tip would keep saying it is loading. I will check the presenter's error path and, if needed, make it call refreshAdapter as the success path does. Nothing in this fragment's public surface changes: newInstance, the argument key, the presenter calls and the two listener callbacks keep their signatures and order.

A test should pin down the wording around the first load. Right after the view is created, before any response, the tip reads the loading text. After refreshAdapter with an empty data list, it reads "暂无测评历史". After a later onRefresh on that still-empty list, it reads the loading text again until the next refreshAdapter. A second test should recreate the view after data has arrived and check that the tip shows the empty wording rather than the loading text. A third should confirm that onLoadMore leaves the current wording alone.

The class comment at the top still describes the fragment correctly: a RecyclerView wrapped with an empty-state view, refresh and load-more mapped to true and false, and refreshAdapter ending both animations. The comment in lazyLoad about the first load taking the same path as a manual pull is still true and is now what makes the loading tip appear on first open. The comment about structural having to be read before the adapter is built is unaffected.

@@ -38,11 +38,28 @@
      */
     private static final String StructuralPam = "STRUCTURALPAM";
     /**
+     * Tip shown by the empty view once a response has arrived and the list is still empty.
+     */
+    private static final String EMPTY_TIP = "暂无测评历史";
+    /**
+     * Tip shown by the empty view while a refresh request is still waiting for its response.
+     */
+    private static final String LOADING_TIP = "正在加载测评历史...";
+    /**
      * Stays null when the fragment has no arguments; it is then passed as null to the adapter and
      * to both presenter requests.
      */
     private String structural;
     private BaseEmptyAdapter reviewHistoryAdapter;
+    /**
+     * Text view of the current empty view; replaced whenever initView builds a new one.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * True from construction and from every refresh request until the presenter answers through
+     * refreshAdapter, so the empty view does not claim there is no history before a response.
+     */
+    private boolean awaitingHistory = true;
 
     RecyclerView recyclerview;
     SmartRefreshLayout smartrefreshlayout;
@@ -72,8 +89,10 @@
 
         //添加空页面
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, recyclerview, false);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
-        tvTip.setText("暂无测评历史");
+        tvEmptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        // The view may be rebuilt while a request is still running, so the tip follows the
+        // request state instead of always starting as the empty message.
+        updateEmptyTip();
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Relies on onCreate having already read structural, because the inner adapter receives
@@ -87,6 +106,10 @@
     public void refreshAdapter() {
         // Both animations are finished because this one callback serves refresh and load-more
         // alike.
+        // A response has arrived, so an empty list now really means there is no history. The tip
+        // is switched before the adapter re-evaluates whether the empty view is shown.
+        awaitingHistory = false;
+        updateEmptyTip();
         reviewHistoryAdapter.notifyDataSetChanged();
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
@@ -112,6 +135,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Covers the first load from lazyLoad as well as manual pulls; load-more leaves the tip
+        // alone because it only follows an earlier response.
+        awaitingHistory = true;
+        updateEmptyTip();
         mvpPresenter.getEvaluationHistory(structural, true);
     }
 
@@ -119,6 +146,17 @@
     @Override
     protected ReviewHistoryPresenter createPresenter() {
         return new ReviewHistoryPresenter(this);
+    }
+
+    /**
+     * Shows the loading tip while a refresh is outstanding and the empty tip afterwards. Does
+     * nothing before initView has created the empty view.
+     */
+    private void updateEmptyTip() {
+        if (tvEmptyTip == null) {
+            return;
+        }
+        tvEmptyTip.setText(awaitingHistory ? LOADING_TIP : EMPTY_TIP);
     }
 
     @Override
